Each model key is tied to its entity class by a fixed list inside the router, and any other key is read as GlobalModuleSwitchEntityModel. A module that saves its own model under a new key therefore cannot have it looked up as its own type. Let modules declare which entity class belongs to their key. The first declaration for a key stands, and a conflicting one is refused and reported to the caller. The known keys, module-switch included, cannot be redirected. Undeclared keys keep reading as today, and clearing the model cache must not forget declarations.

The read path decides the entity class with a switch on the key. Five keys are listed: monitoring-status, pin-status, device-info, current_device_information and home_local_deviceinfo get three classes between them, and simlock-status makes a sixth key with a fourth class. Everything else lands in the default branch and is requested from GenericStore as GlobalModuleSwitchEntityModel.

The write side has no such limit. saveEntityModel accepts any BaseEntityModel under any key and does not consult the mapping. So a caller can store a model under a key the switch has never heard of, and the later read asks the store for the wrong class. I know that a model goes in under mbb_device_basic_info, for example, and its type is probably not the module switch one. What the store does when asked for a mismatched class still has to be checked, but asking for the wrong class is never what the owner of that key wants.

The cause is that the knowledge of which class belongs to which key is frozen in control flow. Adding a key means changing the router itself and importing one more entity class there. I want the mapping to be data, so that the module which owns a key can contribute its own entry.

I move the known keys into a static table, MODEL_CLASSES, and let getEntityModel look the key up there. If the table has no entry, the class is GlobalModuleSwitchEntityModel, exactly as the default branch has it. A new static method, registerModelClass, takes a key and a class bounded by BaseEntityModel. The bound matters because the read only hands back a BaseEntityModel, so binding any other type would be a declaration that can never yield a result.

One alternative is to record value.getClass() in saveEntityModel. I decide against it because it would silently change reads of every unlisted key that is saved today, and it cannot work when null is saved, which does happen for module-switch. It would also know nothing about a key that is read before this process has saved it. An explicit declaration leaves existing callers alone until someone opts in. Another alternative is simply adding more cases to the switch, but that only postpones the same problem to the next key.

Two modules might claim the same key. Letting the last one win would make the result depend on start-up order in a way that is hard to trace, so the first binding stays. putIfAbsent gives me that in one step, and its return value tells me whether a different class was already there. The method answers true when the key now reads as the requested class, which includes declaring the same pair twice, and false when another class holds the key. A null key or null class also gives false, which fits the way a null key on the read side returns null instead of throwing.

The known keys sit in the same table before any caller can reach it, so they are protected by the same rule. That raises one detail: module-switch is not listed in the switch and only works because of the default. If I left it out of the table, some module could bind it to another class and break the reads that expect GlobalModuleSwitchEntityModel. I therefore enter it explicitly, and its result does not change.

Registration may happen on one thread while a read runs on another, so the table is a ConcurrentHashMap. It rejects null keys, but getEntityModel has already returned for a null key before the lookup, and registerModelClass checks both arguments first. An empty string is an ordinary key with no entry, so it still falls back to the module switch class.

Take two inputs. For getEntityModel("device-info"), the switch picks DeviceInfoResponseEntityModel.class, and the table gives the same class. For getEntityModel("mbb_device_basic_info"), the switch picks GlobalModuleSwitchEntityModel.class, and the new lookup does too as long as nobody has declared the key. Once registerModelClass has bound it to some class X, the store is asked for X. A later attempt to bind it to a different class Y returns false and the read still asks for X.

clearModelCache only resets GenericStore, and I keep it that way. The declarations describe types, not cached data, and a module that declares its key once at start-up would otherwise lose its entry at the first clear. A comment there records this, and the one in saveEntityModel points out that a key with its own model type should be registered before it is read. Timing remains the caller's duty, since a read made before the declaration still uses the fallback class.

Tests should pin the class requested for each of the known keys, for an unknown key and for an empty string. They should also cover a fresh declaration, a repeated identical one, a conflicting one, an attempt to rebind module-switch, null arguments, and a declaration that survives clearModelCache. No present caller has to change, because the existing method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static front for GenericStore that maps string keys to entity model classes for reads. Writes,
  * raw strings and clearing pass straight through. getEntityModel picks the class for the key, asks
- * the store for that class, and returns the result only if it is a BaseEntityModel.
+ * the store for that class, and returns the result only if it is a BaseEntityModel. Modules bind
+ * further keys to their own model classes through registerModelClass.
  */
 package cafebabe;
 
@@ -12,10 +13,30 @@
 import com.huawei.smarthome.hilink.entity.entity.model.PinSimLockEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.model.PinStatusEntityModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *  根据key获取实体模型类
  */
 public class EntityModelRouter {
+    /**
+     * 数据标识与实体模型类的对应关系
+     */
+    private static final Map<String, Class<?>> MODEL_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        MODEL_CLASSES.put("monitoring-status", MonitoringStatusEntityModel.class);
+        MODEL_CLASSES.put("pin-status", PinStatusEntityModel.class);
+        // These three keys share one class.
+        MODEL_CLASSES.put("device-info", DeviceInfoResponseEntityModel.class);
+        MODEL_CLASSES.put("current_device_information", DeviceInfoResponseEntityModel.class);
+        MODEL_CLASSES.put("home_local_deviceinfo", DeviceInfoResponseEntityModel.class);
+        MODEL_CLASSES.put("simlock-status", PinSimLockEntityModel.class);
+        // Same class as the fallback, listed so that no module can bind the key to another one.
+        MODEL_CLASSES.put("module-switch", GlobalModuleSwitchEntityModel.class);
+    }
+
     /**
      * 获取实体模型
      *
@@ -27,28 +48,10 @@
         if (key == null) {
             return null;
         }
-        Class<?> modelClass;
-        switch (key) {
-            case "monitoring-status":
-                modelClass = MonitoringStatusEntityModel.class;
-                break;
-            case "pin-status":
-                modelClass = PinStatusEntityModel.class;
-                break;
-            // These three keys share one class, so "device-info" and "home_local_deviceinfo" are
-            // both looked up as DeviceInfoResponseEntityModel.
-            case "device-info":
-            case "current_device_information":
-            case "home_local_deviceinfo":
-                modelClass = DeviceInfoResponseEntityModel.class;
-                break;
-            case "simlock-status":
-                modelClass = PinSimLockEntityModel.class;
-                break;
-            // Any key not listed, including an empty string, uses GlobalModuleSwitchEntityModel.
-            default:
-                modelClass = GlobalModuleSwitchEntityModel.class;
-                break;
+        Class<?> modelClass = MODEL_CLASSES.get(key);
+        // Any key without an entry, including an empty string, uses GlobalModuleSwitchEntityModel.
+        if (modelClass == null) {
+            modelClass = GlobalModuleSwitchEntityModel.class;
         }
         Object model = GenericStore.get(key, modelClass);
         // Anything else the store returns, including null, comes back as null.
@@ -59,13 +62,30 @@
     }
 
     /**
+     * 注册数据标识对应的实体模型类
+     *
+     * @param key 数据标识
+     * @param modelClass 实体模型类
+     * @return true表示该数据标识按modelClass读取，false表示参数为空或已对应其他类
+     */
+    public static boolean registerModelClass(String key, Class<? extends BaseEntityModel> modelClass) {
+        if (key == null || modelClass == null) {
+            return false;
+        }
+        // The first class bound to a key stays; a different one is refused.
+        Class<?> existing = MODEL_CLASSES.putIfAbsent(key, modelClass);
+        return existing == null || existing == modelClass;
+    }
+
+    /**
      * 保存实体模型
      *
      * @param key 数据标识
      * @param value 实体模型
      */
     public static void saveEntityModel(String key, BaseEntityModel value) {
-        // The key-to-class mapping is not consulted when saving.
+        // The key-to-class mapping is not consulted when saving. A key with its own model type
+        // has to be registered before it is read back.
         GenericStore.put(key, value);
     }
 
@@ -94,6 +114,7 @@
      *
      */
     public static void clearModelCache() {
+        // Registered model classes are kept, only the stored data goes.
         GenericStore.reset();
     }
 }
